An electronic-eye tile whose record stream is cut short currently draws nothing at all. One read error anywhere in the records throws away every record that was already decoded in full.

The per-kind counts are also read as unsigned 16-bit values but kept in signed shorts. A count of 32768 or more turns negative, so that kind is skipped and every later kind is read from the wrong offset.

Tiles should keep and draw every complete record that came before a truncation, and should honour the full count range. The decoding of one record should also be readable on its own.

Today parseFeatures does everything inside a single try block. It creates the ImageLayer, reads the category header into two short arrays, decodes every record with its flag and id remapping inline, and finally calls renderer.loadElements. The one catch for IOException logs the tile coordinates and the stack trace. Because loadElements sits at the end of the same try, any read failure skips it, and every record gathered so far is discarded. The existing catch comment says exactly that.

That behaviour is harsh for a layer of independent point features. Each record is self-contained: two position bytes, a flag byte, a speed byte and a trailing short. Nothing in record n depends on record n+1. If a tile's stream is truncated, say a download that ends early or a block that was cut short, every record before the cut is still valid and could be drawn. Dropping the whole tile throws that information away for no reason that the format imposes.

The second problem is in the header. The code reads each count with readUnsignedShort, which yields 0 to 65535, and then casts it to short before storing it in kindCounts. The loop bound j < kindCounts[i] then compares against a possibly negative value.

Take a header with two kinds, the first with count 40000. The cast stores -25536. The inner loop runs zero times, and the decoder moves straight to the second kind while the stream still sits at the first kind's records. From then on every x, y, flag and speed byte comes from the wrong position. The kinds array has the same cast. For kind ids, though, the value only flows into record.id, which is a short anyway, and none of the remap ranges reach that high. So that cast is harmless, but it is inconsistent.

My plan splits the parsing into two stages with separate failure handling. The header stays in the outer try: categoryCount and the kind/count pairs. If the header cannot be read, there is nothing meaningful to salvage. The outer catch keeps its current log output and the tile stays empty, as today. The record loop moves into its own inner try. When it catches an IOException, it logs the same error lines plus the number of records kept. Control then falls through to renderer.loadElements with whatever was decoded. loadElements stays inside the outer try, so if it can raise anything the outer handler already covered, that still holds.

An alternative the code suggests is to move loadElements into a finally block or after the single catch. I prefer the nested structure. It keeps loadElements inside a try that demonstrably contains IOException-throwing reads, the header reads, so the outer catch remains valid whatever loadElements declares. It also keeps the header failure distinct from a record failure.

For the salvage to be safe, a half-read record must never reach the list. Today the record object is created first and filled field by field, so moving the add around would be fragile. I am pulling the decoding into a static helper, readRecord. It reads all five fields of a record into locals first, including the discarded trailing short, and only then builds the ElementRecord. If the stream ends after the x byte of a record, the helper throws before any element exists. The list holds only complete records.

The flag handling and the id remapping each move into their own small static helpers, applyState and remapKind, keeping their comments. The remap order is preserved exactly: ids 1 to 3 go to 4097, ids 4 to 6 go to 4098 + speed / 10 - 2, ids 7 and 8 go to 4109, and ids 11 to 15 go to 4110. The speed is still computed as readByte() * 5 and passed in for every record, so byte 12 still gives speed 60 and kind 5 still becomes 4102. remapKind takes a short and returns a short, and the caller casts the kind to short as the old code did. A kind above 32767 therefore yields the same id bits as before. labelId is still set to the final id.

The header arrays become int arrays, and the casts on the pair reads go away. A kind id from an int array is cast to short when passed to remapKind, which matches the old assignment record.id = kinds[i] from a short array. Counts now keep their full unsigned range. In the example above, the first kind reads all 40000 records before moving on, so the second kind starts at the right offset.

The error text is shared by both handlers, so I am moving the two SimpleLog.log calls into a private logParseError method. The message string stays identical: the same tag, the same prefix and the same level, column and row order. Only the record-stage handler adds one more line with the kept count, so a truncated tile remains as visible in the log as before and also shows how much survived.

Take a second example: two kinds with counts 3 and 2, and a stream that ends right after the x byte of the fourth record. The fourth record is the first record of the second kind. Today, the readUnsignedByte for its y throws, the catch logs, and the tile draws nothing. Afterwards, readRecord throws before building the fourth element. The inner catch logs the usual lines plus a count of 3, and loadElements receives the three records of the first kind, each with its remapped id.

The renderer creation stays as the first statement of the outer try, so recycle can still release it on every path, including a header failure. The comment about that stays true. The class header comment gains a sentence about truncated streams. The old catch comment claiming that collected records are dropped becomes false, so it is rewritten to describe the header-only failure it now covers.

Nothing outside this class changes. getName, addToView and recycle keep their bodies, and the public fields and isValidLevel are untouched. The stream layout is read exactly as before, byte for byte, so no stored or served data is affected.

A test should pin down several things. A well-formed tile must give the same ids, flags, coordinates and labelIds as today. A stream truncated mid-record must load exactly the complete records before the cut. A stream truncated in the header must load nothing and leave the renderer releasable. A header whose count is at least 32768 must read that many records and keep the following kind aligned.

@@ -3,7 +3,8 @@
  * drawing. The stream starts with categoryCount pairs of kind and count. These are followed, kind
  * by kind, by count records of x byte, y byte, flag byte, speed byte and a trailing short. Kind
  * ids are remapped into values from 4097 up before loadElements. addToView submits the tile to the
- * parse manager, and recycle releases the renderer.
+ * parse manager, and recycle releases the renderer. A stream that ends inside the records still
+ * draws every record that was read in full before the end.
  */
 package com.uu.view.datamanage;
 
@@ -44,80 +45,112 @@
 			List<ElementRecord> records = new ArrayList<ElementRecord>();
 			
 			final int categoryCount = inputStream.readUnsignedShort();
-			final short[] kinds = new short[categoryCount];
-			final short[] kindCounts = new short[categoryCount];
+			// Kinds and counts are unsigned shorts on the stream, so they are kept as ints; a
+			// count of 32768 or more would otherwise turn negative and misalign later kinds.
+			final int[] kinds = new int[categoryCount];
+			final int[] kindCounts = new int[categoryCount];
 			
 			
 			for (int i = 0; i < categoryCount; i++) {
-				kinds[i] = (short) inputStream.readUnsignedShort();
-				kindCounts[i] = (short) inputStream.readUnsignedShort();
+				kinds[i] = inputStream.readUnsignedShort();
+				kindCounts[i] = inputStream.readUnsignedShort();
 			}
 			
-			for (int i = 0; i < categoryCount; i++) {
-				for (int j = 0; j < kindCounts[i]; j++) {
-					ElementRecord record = new ElementRecord();
-					
-					record.id = kinds[i];
-					record.xs = new short[1];
-					record.ys = new short[1];
-					
-					record.xs[0] = (short) inputStream.readUnsignedByte();
-					record.ys[0] = (short) inputStream.readUnsignedByte();
-					
-					byte state = inputStream.readByte();
-					
-					// Bits 0x80, 0x40 and 0x20 set visible, enabled and locked, and the remaining
-					// bits are ignored.
-					if ((state & 0x80) != 0) {
-						record.visible = true;
+			// Records are decoded under their own handler, so a stream that ends partway still
+			// draws every record that was read in full before the failure.
+			try {
+				for (int i = 0; i < categoryCount; i++) {
+					for (int j = 0; j < kindCounts[i]; j++) {
+						records.add(readRecord(inputStream, kinds[i]));
 					}
-					
-					if ((state & 0x40) != 0) {
-						record.enabled = true;
-					}
-					
-					if ((state & 0x20) != 0) {
-						record.locked = true;
-					}
-						
-					// The checks run in order, and every mapped value lies above 15, so a remapped
-					// id is never caught by a later range.
-					if (record.id > 0 && record.id <= 3) {
-						record.id = 4097;
-					}
-					
-					// 电子眼速度处理。
-					short speed = (short) (inputStream.readByte() * 5);
-					// The speed byte is read for every record so the stream stays aligned, but it
-					// is used only for ids 4 to 6. For example, byte 12 gives speed 60 and id 4098
-					// + 6 - 2 = 4102.
-					if (record.id >= 4 && record.id <= 6) {
-						record.id = (short) (4098 + (speed / 10) - 2);
-					}
-					
-					if (record.id >= 7 && record.id <= 8) {
-						record.id = 4109;
-					}
-					
-					if (record.id >= 11 && record.id <= 15) {
-						record.id = 4110;
-					}
-					
-					record.labelId = record.id;
-					// The trailing short is read and discarded to reach the next record.
-					inputStream.readUnsignedShort();
-					records.add(record);
 				}
+			} catch (IOException e) {
+				logParseError(e);
+				SimpleLog.log("sunmap", "电子眼数据截断，保留记录数：" + records.size());
 			}
 			
 			renderer.loadElements(records, null);
 			
 		} catch (IOException e) {
-			// On a read error, the records collected so far are dropped because loadElements is
-			// not reached, and the tile coordinates are logged.
-			SimpleLog.log("sunmap", "电子眼数据解析错，blockID：" + tileKey.level + "," + tileKey.column + "," + tileKey.row);
-			SimpleLog.log("sunmap", Log.getStackTraceString(e));
+			// A read error in the header leaves nothing to draw, so loadElements is not reached
+			// and only the tile coordinates are logged.
+			logParseError(e);
 		}
+	}
+	
+	/**
+	 * Reads one complete record of the given kind. All fields are read before the record is
+	 * built, so a stream that ends inside a record yields no half-filled element.
+	 */
+	private static ElementRecord readRecord(DataInputStream inputStream, int kind) throws IOException {
+		final short x = (short) inputStream.readUnsignedByte();
+		final short y = (short) inputStream.readUnsignedByte();
+		final byte state = inputStream.readByte();
+		// 电子眼速度处理。
+		final short speed = (short) (inputStream.readByte() * 5);
+		// The trailing short is read and discarded to reach the next record.
+		inputStream.readUnsignedShort();
+		
+		ElementRecord record = new ElementRecord();
+		record.xs = new short[1];
+		record.ys = new short[1];
+		record.xs[0] = x;
+		record.ys[0] = y;
+		applyState(record, state);
+		record.id = remapKind((short) kind, speed);
+		record.labelId = record.id;
+		return record;
+	}
+	
+	/**
+	 * Bits 0x80, 0x40 and 0x20 set visible, enabled and locked, and the remaining bits are
+	 * ignored.
+	 */
+	private static void applyState(ElementRecord record, byte state) {
+		if ((state & 0x80) != 0) {
+			record.visible = true;
+		}
+		
+		if ((state & 0x40) != 0) {
+			record.enabled = true;
+		}
+		
+		if ((state & 0x20) != 0) {
+			record.locked = true;
+		}
+	}
+	
+	/**
+	 * Maps a raw kind into the label id range from 4097 up. The checks run in order, and every
+	 * mapped value lies above 15, so a remapped id is never caught by a later range.
+	 */
+	private static short remapKind(short kind, short speed) {
+		short id = kind;
+		
+		if (id > 0 && id <= 3) {
+			id = 4097;
+		}
+		
+		// The speed is used only for ids 4 to 6. For example, byte 12 gives speed 60 and id
+		// 4098 + 6 - 2 = 4102.
+		if (id >= 4 && id <= 6) {
+			id = (short) (4098 + (speed / 10) - 2);
+		}
+		
+		if (id >= 7 && id <= 8) {
+			id = 4109;
+		}
+		
+		if (id >= 11 && id <= 15) {
+			id = 4110;
+		}
+		
+		return id;
+	}
+	
+	private void logParseError(IOException e) {
+		SimpleLog.log("sunmap", "电子眼数据解析错，blockID：" + tileKey.level + "," + tileKey.column + "," + tileKey.row);
+		SimpleLog.log("sunmap", Log.getStackTraceString(e));
 	}
 	
 	@Override
